A variant record can only describe alternatives that were registered one by one for specific discriminant values. HLA data models also allow a catch-all (HLAother) alternative that covers every other discriminant value. Today, decoding a record whose discriminant has no registered variant fails with "Variant missing for Discriminant", and encoding such a record silently drops the payload. This makes federates break whenever a peer sends a discriminant value they did not list explicitly. Please support a default variant that applies to any unregistered discriminant value. Explicit variants should still take precedence, and callers should be able to tell when the default was used.

The record keeps its alternatives in `myValue`, a map keyed by the encoded bytes of each discriminant. The key is produced by `keyOf`, and `getValue` is a plain map lookup for the current discriminant's encoding. Every consumer of the variant goes through `getValue`: `decode`, `encode` and `getEncodedLength`. So whatever `getValue` returns is what the whole record reads, writes and measures. When the lookup misses, `getValue` returns null. Then `decode` throws a `DecoderException` with the text "Variant missing for Discriminant " followed by the discriminant, while `encode` and `getEncodedLength` just stop after the discriminant and its padding.

That gives no way to express an HLAother alternative. In a variant record definition, an alternative may stand for all enumerators not named elsewhere. A federate that only cares about two or three cases still has to be able to read the rest. With the current class, the user would have to enumerate every possible discriminant value and register the same element under each one. For an enumeration that may grow, or for an integer discriminant, that is simply impossible. The failure surfaces at decode time on data from another federate, which is the worst place for it.

The fix belongs in the lookup itself. I want one more element, the default variant, held in its own field `myDefaultValue` next to `myValue`. `getValue` first tries the registered map as today and falls back to the default only on a miss. Because all three of `decode`, `encode` and `getEncodedLength` already route through `getValue`, they pick up the fallback without any change to their logic. The length and the bytes written stay consistent with each other, which matters because `toByteArray` sizes its buffer from `getEncodedLength` before calling `encode`.

I considered storing the default inside the map under the null key. `keyOf` already returns null for a null discriminant, so a null key has a meaning there: "no discriminant". Putting the default under it would make a record with no discriminant silently report the default as its value. That would also make the fallback invisible in the data structure. A separate field keeps the map meaning exactly what it means now, variants keyed by encoded discriminant, and keeps the fallback rule in one obvious place.

Precedence has to be explicit variants first. If someone registers a variant for discriminant 3 and also sets a default, a record with discriminant 3 must use the registered one. To keep that testable and reusable, I split the raw map lookup into a private `getRegisteredValue`. `getValue` becomes "registered, else default". A public `isDefaultSelected` then answers the question a decoding federate actually has: did this discriminant fall through to the catch-all? It is true only when there is no registered variant and a default exists. So with no default set it is false even for an unknown discriminant, and the caller can still distinguish "nothing at all" via `getValue` returning null.

The setter, `setDefaultVariant`, takes a `DataElement` rather than a `T`, because it is a variant, not a discriminant. Passing null removes the default, which restores today's behaviour of throwing on decode. I also add a `getDefaultVariant` so the element can be inspected after decoding, mirroring how `getValue` exposes the current one.

The octet boundary needs care. The record's boundary is meant to cover the discriminant and the variants. `setVariant` raises `myOctetBoundary` when a value's boundary is larger, and `setDiscriminant` never lowers it once a discriminant exists. The default variant must follow the same rule, raising the boundary when its own is larger and never reducing it. Clearing the default with null also leaves the boundary as it is, consistent with the "only grows" comment in `setDiscriminant`.

There is one ordering trap. With the no-argument constructor, nothing stops a user from calling `setDefaultVariant` before the first discriminant is set. The first branch of `setDiscriminant`, taken when `myDiscriminant` is null, currently assigns `myOctetBoundary = discriminant.getOctetBoundary()` outright. That would throw away a larger boundary already raised by the default. I change that branch to raise only when the discriminant's boundary is larger.

For every existing path that is the same result. Before, the only way to reach that branch was the default constructor, which leaves the boundary at 1, and any discriminant boundary is at least 1. So the maximum equals the discriminant's own boundary exactly as before. `setVariant` cannot hit the trap because it calls `setDiscriminant` before raising the boundary for its value.

A concrete case: a discriminant with 4 bytes of encoding and boundary 4, whose value has no registered variant, and a default variant of 8 bytes with boundary 8. Today `getEncodedLength` gives 4: the discriminant length plus `getPaddingSize(4, 4)`, which is 0, and no variant. `encode` writes those 4 bytes, and `decode` throws "Variant missing for Discriminant ...". With a default set, the boundary becomes 8. `getEncodedLength` gives 4 plus `getPaddingSize(4, 8)`, which is 4, plus 8, so 16. `encode` writes the discriminant, aligns to 8, and writes the default's 8 bytes. `decode` reads the discriminant, aligns and decodes the remaining 8 bytes into the default element instead of throwing. If the same discriminant value had its own registered variant, that one would be used and the default ignored, exactly as today.

One consequence is worth stating in the Javadoc. `decode` decodes into the default element in place, just as it does for registered variants. So a single default object holds whatever the last unregistered alternative carried. A caller that needs to keep several such payloads must copy them out. That matches how the class already treats registered variants, which the class comment describes as left in place.

What does not change: the decode exception text is kept verbatim for the case where neither a registered nor a default variant exists. Records that never set a default behave byte for byte as before, because `getValue` then returns the same map lookup. The factory's `new DtHLAvariantRecord<DataElement>(discriminant)` still compiles and yields the same object, now with a null default. I also initialise `myDefaultValue` explicitly in both constructors to match how the other fields are set. The comments that describe the boundary, the decode lookup and the encode fallback get updated so they mention the default.

Tests should pin down several things. The first is precedence: a registered variant wins over the default for its discriminant. The second is the fallback on decode: an unknown discriminant decodes into the default, and `isDefaultSelected` becomes true. The third is the length and bytes for the example above, 16 bytes with four bytes of padding. The fourth is the boundary when the default is set before the first `setDiscriminant`: it must stay 8, not drop to 4. The last is removal: after `setDefaultVariant(null)`, decoding an unknown discriminant throws the original message again.

@@ -13,12 +13,17 @@
  * An HLA variant record: the discriminant, then padding to the record boundary, then the variant
  * registered for the current discriminant value. Variants are kept under the discriminant's
  * encoding, taken when they are set, so decoding into the current discriminant leaves them in place.
+ * A discriminant value with no variant of its own uses the default variant, if one is set, as an
+ * HLAother alternative would; without a default such a value has no variant. Explicitly set
+ * variants always take precedence over the default.
  */
 public class DtHLAvariantRecord<T extends DataElement> implements HLAvariantRecord<T>
 {
     //We will declare a dataelement then map the differing discriminants
     private T myDiscriminant;
     private HashMap<ByteBuffer, DataElement> myValue;
+    // Used for any discriminant value that has no variant of its own, like an HLAother alternative.
+    private DataElement myDefaultValue;
     private int myOctetBoundary;
 
     public DtHLAvariantRecord()
@@ -27,7 +32,8 @@
         // decode or getEncodedLength, since all three use the discriminant.
         myDiscriminant = null; //user must set the discriminant themselves
         myValue = new HashMap<ByteBuffer, DataElement>();
-        // The boundary is 1 until a discriminant or a variant raises it.
+        myDefaultValue = null;
+        // The boundary is 1 until a discriminant, a variant or the default variant raises it.
         myOctetBoundary = 1;
     }
 
@@ -35,6 +41,7 @@
     {
         myDiscriminant = discriminant;
         myValue = new HashMap<ByteBuffer, DataElement>();
+        myDefaultValue = null;
         myOctetBoundary = myDiscriminant.getOctetBoundary();
     }
 
@@ -49,7 +56,8 @@
         myDiscriminant.decode(buffer);
         buffer.align(getOctetBoundary());
         // The variant is looked up after the discriminant is decoded, so the decoded value chooses
-        // which element reads the rest of the buffer.
+        // which element reads the rest of the buffer. A value with no variant of its own is read
+        // by the default variant, and only when there is no default is the record rejected.
         DataElement variant = getValue();
         if (variant != null)
         {
@@ -67,8 +75,8 @@
         // The variant is aligned to the record's boundary, not the variant's own. getEncodedLength
         // adds the same padding.
         buffer.align(getOctetBoundary());
-        // With no variant for the current discriminant, only the discriminant and its padding are
-        // written.
+        // With no variant for the current discriminant and no default variant, only the
+        // discriminant and its padding are written.
         if (getValue() != null)
         {
             getValue().encode(buffer);
@@ -109,7 +117,33 @@
         return myOctetBoundary;
     }
 
+    /**
+     * The variant for the current discriminant: the one set for its value, or else the default
+     * variant, or null if there is neither.
+     */
     public DataElement getValue()
+    {
+        DataElement value = getRegisteredValue();
+        if (value != null)
+        {
+            return value;
+        }
+        return myDefaultValue;
+    }
+
+    /**
+     * Whether the current discriminant has no variant of its own and is served by the default
+     * variant. After a decode this tells an HLAother alternative from an explicitly set one.
+     */
+    public boolean isDefaultSelected()
+    {
+        return getRegisteredValue() == null && myDefaultValue != null;
+    }
+
+    /**
+     * The variant set for the current discriminant's value, ignoring the default variant.
+     */
+    private DataElement getRegisteredValue()
     {
         return myValue.get(keyOf(myDiscriminant));
     }
@@ -132,7 +166,10 @@
         if(myDiscriminant == null)
         {
             myDiscriminant = discriminant;
-            myOctetBoundary = discriminant.getOctetBoundary();
+            // A default variant set before the first discriminant may already have raised the
+            // boundary, so that boundary is kept when it is the larger one.
+            if(myOctetBoundary < discriminant.getOctetBoundary())
+                myOctetBoundary = discriminant.getOctetBoundary();
         } else
         {
             
@@ -163,6 +200,32 @@
         }
     }
 
+    /**
+     * Set the variant used for every discriminant value that has no variant of its own, as an
+     * HLAother alternative does. Variants set through setVariant take precedence over it.
+     * Decoding an unregistered discriminant decodes into this element in place, so it holds the
+     * most recently decoded such alternative.
+     * Passing null removes the default, after which such discriminant values have no variant again.
+     * @param value The default variant, or null for none
+     */
+    public void setDefaultVariant(DataElement value)
+    {
+        myDefaultValue = value;
+        //as for the discriminant and the variants, the boundary only grows
+        if(value != null && value.getOctetBoundary() > myOctetBoundary)
+        {
+            myOctetBoundary = value.getOctetBoundary();
+        }
+    }
+
+    /**
+     * @return The default variant, or null if none is set
+     */
+    public DataElement getDefaultVariant()
+    {
+        return myDefaultValue;
+    }
+
     public byte[] toByteArray() throws EncoderException
     {
         ByteWrapper wrapper = new ByteWrapper(getEncodedLength());
